The widget test taps only the second story of the latest news and checks one id and its index. A pager opened with missing stories, or always at the same place, would pass. Cover the first and last rows too, and the complete set of stories each tap hands over.

After confirming that the latest stories fill 12 rows, the test taps row 1 only. It checks that ItemViewActivity starts, that index 1 of bundle_key_id holds 50021, that MainActivity comes next among the started activities, and that bundle_index is 1. Nothing looks at the length of the id array, and no other position is tried, so the claim that the article intent carries the ids of all rows is stated in a comment but not really pinned down.

Two wrong behaviours show the gap. If the widget handed over only the ids up to the tapped row, the array for row 1 would have two entries with 50021 at index 1, and every present check would pass; comparing the length with factory.getCount() gives 12 against 2 and fails. If bundle_index were always 1, the present tap would pass as well, while a tap on row 0 expects 0 and fails.

I want the same checks for three taps, so I put them in a helper, tapOpensPager, beside tapRow, and let it return the ids. Repeating the assertions three times would bury the test's story, and a plain loop over positions would hide the one literal worth keeping, 50021 at index 1. With the ids returned, that literal stays, and the arrays from the first and last rows can be compared with the one from row 1, which also catches a list whose order or content depends on the row tapped. That comparison needs the assertArrayEquals import.

The edge case is the queue of started activities. Each article tap also starts MainActivity, so the helper has to read that intent too; otherwise the following tap would get the main screen back instead of its article, and the My Topics steps after it would start from a stale entry. The last position comes from getCount() - 1, so it follows the number of stories. I expect the widget to satisfy all of this already, but that still has to be checked by running the test.

@@ -9,6 +9,7 @@
  */
 package com.elnovik.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps a row and checks that the article pager opens at it, over all the rows; the ids the pager gets. */
+    private long[] tapOpensPager(RemoteViewsFactory factory, int position, int widgetId) throws Exception {
+        Intent article = tapRow(factory, position, widgetId);
+        assertEquals(ItemViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(position, article.getIntExtra("bundle_index", -1));
+        long[] ids = article.getLongArrayExtra("bundle_key_id");
+        assertEquals(factory.getCount(), ids.length);
+        // Reading the main screen's intent here also keeps it from being taken for the next tap's.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return ids;
+    }
+
     private int configure(int button, int widgetId) {
         Activity config = Robolectric.buildActivity(AppWidgetConfigurationActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
@@ -143,14 +156,14 @@
         assertEquals(12, factory.getCount());
         TextView title = (TextView) factory.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.title);
         assertEquals("Harbour cities sign a shared flood defence pact", title.getText().toString());
-        Intent article = tapRow(factory, 1, widgetId);
-        assertEquals(ItemViewActivity.class.getName(), article.getComponent().getClassName());
+        long[] ids = tapOpensPager(factory, 1, widgetId);
         // The article intent carries the ids of all rows, with the tapped row's index in
         // bundle_index. Tapping row 1 therefore gives id 50021 at index 1, so the pager can swipe
         // across the widget's rows.
-        assertEquals(50021L, article.getLongArrayExtra("bundle_key_id")[1]);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, article.getIntExtra("bundle_index", -1));
+        assertEquals(50021L, ids[1]);
+        // The first and the last row hand over the same stories.
+        assertArrayEquals(ids, tapOpensPager(factory, 0, widgetId));
+        assertArrayEquals(ids, tapOpensPager(factory, factory.getCount() - 1, widgetId));
 
         // my topics: empty without followed topics, with the action that opens the drawer
         send(WidgetProvider.MY_TPOICS_MODE_ACTION, widgetId);
